Requests on the staff detail screen get in each other's way when they overlap. If a detail load and a rate change run together, the first to finish takes the loading dialog down while the other is still working. A slow, older detail response can overwrite a newer one. Deleting shows no dialog at all, and a second tap sends the delete again.

The dialog should stay up until every running request has ended, delete included. An older detail answer must not replace a newer one, and a repeated delete should be ignored while one is running.

The presenter sends three kinds of request: a detail load, a delete and a rate change. Nothing in it records which of them are in flight. Its only fields are the activity and the model, so each callback acts as if it were the only one running. The three symptoms in the task all come from that.

The dialog shows it most clearly. Both the detail load and the rate change call mView.showDialog() in start and mView.dismiss() in finish, with no condition on either. Say a detail load starts and a rate change starts before it is answered. The calls are show, show, and then dismiss as soon as the load finishes. The rate change is still on its way to the server, yet the screen already looks idle.

The detail response has a similar weakness. onResponse stores data.getData() in mView.saler whatever order the answers come in. Suppose two loads go out and the second is answered first. The saler field holds the fresh record for a moment, and then the late first answer replaces it with the older one. If that late answer carries no record, saler even goes from a good value to null, which the comment beside the assignment already admits can happen after a failed load.

Delete is the third case. Its callback goes straight to onResponse without overriding start or finish, so the user sees nothing between confirming and the result. A second tap in that gap calls staffModel.shopApiWorkUserDelete again with the same id. The second request probably comes back as a failure, because the staff member is already gone, and the user would then get a contradictory message after a successful delete.

For the dialog I want a count of running requests. holdDialog shows the dialog only when the count is 0 and then raises it; releaseDialog lowers it and dismisses only when it is back at 0. In the example above the count goes 0, 1, 2 with a single show, drops to 1 when the load finishes with no dismiss, and reaches 0 when the rate change finishes, which is when the dialog goes. A request that runs alone still gives exactly one show and one dismiss, as it does now.

A boolean saying that the dialog is showing would not be enough, because the first finish would clear it just as the plain dismiss does today. Calling showDialog on every start and counting only the dismissals is also possible, but I don't know whether showDialog reuses an open dialog or builds another one. If it builds another, one dismiss could leave the first on screen. Showing only on the way up from 0 avoids depending on that. The price is that, if the user can cancel the dialog by hand, a later overlapping request does not bring it back.

The count relies on start and finish arriving in pairs for each request. The present code already leans on this, since a missing finish would leave the dialog up now as well. It still has to be checked that the callback class calls finish after errors too. releaseDialog does not let the count fall below 0, so a stray finish while nothing runs only repeats a dismiss, which is what would happen today.

A tempting alternative is a shared callback base class that holds and releases the dialog, with the three anonymous classes extending it. I'd rather not do that. The response type is given as a type argument on ResponseCallback, and such classes often read that argument reflectively from their direct superclass to parse the body. An extra layer in between could break this. Keeping the anonymous classes as direct children of ResponseCallback and calling two private methods from them carries no such risk.

For the detail load, each call takes the next number from sentDetailLoads, and answeredDetailLoad remembers the highest number answered so far. A response is dropped only if its number is below that. With loads 1 and 2 answered in the order 2, 1, the present lines leave the record from load 1 in saler. With the numbers, answer 2 sets answeredDetailLoad to 2, answer 1 finds 1 < 2 and returns before touching mView.saler, and the record from load 2 stays.

I also considered accepting only the response of the most recently sent load. That is simpler by one field, but it loses something: if load 2 then dies on the network without reaching onResponse, the good answer of load 1 has already been thrown away and the screen stays empty. Comparing with what has been answered keeps answers that arrive in order working just as they do now. A dropped answer still runs finish, so it still releases its hold on the dialog.

For delete, a deleting flag is set before the model is called and cleared in finish, whether the server accepts the delete or refuses it, so a refused delete can be tried again. I set it in the method itself and not in start, because start may be called later than the tap. One flag is enough, as the activity holds a single staff record in saler. The dialog alone would not be a safe guard, since I can't take for granted that it blocks touches.

I don't put the same guard on the rate change. A second delete asks for nothing new, but a second rate may carry a different value, and silently ignoring it would lose what the user chose last. So it is still sent, and it simply adds to the dialog count. All of this state can live in plain fields, because the callbacks touch views and must therefore run on the main thread. The public methods keep their signatures, and the activity's new SalerDetailPresenter(this) needs no change.

A test with a fake activity and captured callbacks should pin down several things. A load and a rate change that overlap give one show, and one dismiss only after both finish, in either order. Answers in the order 2, 1 keep record 2, while 1, 2 ends on record 2 with both applied. Two deletes in a row reach the model once, and a further one after finish reaches it again. The header comment and the delete description also have to follow, since the header says today that delete shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the staff detail screen. It loads one staff record through StaffModel.selectTechDetail
  * and writes it into the activity's saler field and view binding. It also deletes the staff member
- * with a reason and sets their rate, and both of these post EventRefreshTech on success. Detail
- * loading and rate setting show the activity's dialog, while delete shows none.
+ * with a reason and sets their rate, and both of these post EventRefreshTech on success. All three
+ * requests share the activity's dialog, which stays up until the last running one has finished.
+ * Detail responses that arrive after a newer one are dropped, and a delete is not sent twice at once.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -29,28 +30,47 @@
     private final SalerDetailActivity mView;
     private final StaffModel staffModel;
 
+    // The fields below keep account of the requests in flight. They need no locking, because the
+    // callbacks touch views and so run on the main thread.
+
+    // Requests that have started and not yet finished. The dialog is up while this is above 0.
+    private int runningRequests;
+    // Number given to the detail load sent last; the first load is number 1.
+    private int sentDetailLoads;
+    // Highest number among the detail loads answered so far.
+    private int answeredDetailLoad;
+    // True from the moment a delete is sent until its callback finishes.
+    private boolean deleting;
+
     public SalerDetailPresenter(SalerDetailActivity view) {
         this.mView = view;
         this.staffModel = new StaffModel();
     }
 
     public void selectSalerDetail(int techId) {
+        final int load = ++sentDetailLoads;
         staffModel.selectTechDetail(techId, new ResponseCallback<BaseData<Tech>>() {
 
             @Override
             public void start() {
                 super.start();
-                mView.showDialog();
+                holdDialog();
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                releaseDialog();
             }
 
             @Override
             public void onResponse(BaseData<Tech> data) {
+                // A load sent after this one has already been answered, so this record is out of
+                // date and must not replace the newer one.
+                if (load < answeredDetailLoad) {
+                    return;
+                }
+                answeredDetailLoad = load;
                 // The record is stored on the activity before the null check, so a failed load
                 // leaves saler set to null.
                 mView.saler = data.getData();
@@ -79,9 +99,29 @@
 
     /**
      * On success it only toasts and posts EventRefreshTech; the screen is not closed here.
+     * A call made while an earlier delete is still running is ignored.
      */
     public void shopApiWorkUserDelete(int techId, String reason) {
+        if (deleting) {
+            return;
+        }
+        // Set here and not in start(), so that a quick second tap is already caught.
+        deleting = true;
         staffModel.shopApiWorkUserDelete(techId, reason, new ResponseCallback<BaseData<Boolean>>() {
+
+            @Override
+            public void start() {
+                super.start();
+                holdDialog();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                // Cleared after a refusal as well, so the user can try again.
+                deleting = false;
+                releaseDialog();
+            }
 
             @Override
             public void onResponse(BaseData<Boolean> data) {
@@ -106,18 +146,19 @@
         queryMap.put("shopId", UserUtils.getInstance().getMerchantId());
         queryMap.put("rate", rate);
 
+        // Sent even while an earlier rate is on its way, because the new value may differ.
         staffModel.setSalerRate(queryMap, new ResponseCallback<BaseDataSimple>() {
 
             @Override
             public void start() {
                 super.start();
-                mView.showDialog();
+                holdDialog();
             }
 
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                releaseDialog();
             }
 
             @Override
@@ -131,4 +172,26 @@
             }
         });
     }
+
+    /**
+     * Counts a started request. Only the first of several overlapping requests shows the dialog.
+     */
+    private void holdDialog() {
+        if (runningRequests == 0) {
+            mView.showDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a finished request. The dialog goes away only when no other request is running.
+     */
+    private void releaseDialog() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.dismiss();
+        }
+    }
 }
